Loading and saving the stored server lists leaves almost no trace in the log. When nothing is stored, nothing is logged. Entries that get thrown away for an empty IP or a zero port vanish silently. When every stored entry is unusable and the built-in defaults are kept, the log cannot tell this apart from a successful load. Saves are never logged, and a parse failure surfaces with no mention of which key it came from.

Field reports should show, for each key, what was found, what was discarded, what was kept and what was written. Loading and saving must behave exactly as before.

This class keeps four lists in shared preferences: the socket servers, the anti-DoS address list, the foreign IP list and the fallback URL list. Each is stored as encrypted JSON under its own key. Right now the only diagnostic on any of these paths is one `LogUtils.info` call that prints the decrypted text after a load. Saving logs nothing at all. On the load side every other outcome collapses into that single line, or into no line.

Take `getAddressFromLocal`, which serves the three address lists. If the preference is empty, it sets `isAdd` to false and returns with no log. If the text decrypts and parses, the loop drops any `SmartAddress` whose `getIp()` is empty or whose `getPort()` is 0, again with no log. If anything survives, the target list is cleared and refilled. If nothing survives, the target list is left as it is and true is still returned.

That last case is the one I care most about. The caller sees true, the log shows a non-empty JSON string, and yet the client keeps connecting to its built-in defaults. Anyone reading a field log has to check the filter conditions by eye against the printed JSON to notice this.

The fallback URL load in `getEscapeDoorUrlFromLocal` has the same blind spots. It also appends rather than replaces, so the size of `escapeDoorUrl` after a load depends on what was in it before. Printing the before and after sizes is the only way a log can show whether URLs are piling up across calls.

I do not want to change behaviour, only make it visible. Every new line is an `info` call through `LogUtils`, which the file already uses. The return values, the clearing and refilling, and the append-without-clear for URLs all stay as they are. So does the "keep the current list when nothing usable remains" rule. The stored format is untouched, because `putAddressToLocal` still writes `JSON.toJSONString(list)` encrypted under the same key.

For the address loads I add four messages. The first covers "not saved yet" and reports how many entries the current list holds, so a reader knows the defaults are in effect. The second is one line per discarded entry, giving its ip and port, so the reason it was dropped is plain. The third is a summary after the filter, either "replaced with K of N stored addresses" or "all N stored addresses unusable, keep M current addresses". The fourth covers the case where the parse yields null or an empty array, which today falls through the `list != null && list.size() > 0` check without a word.

Here is a concrete example. Say `SER_AR` decrypts to an array with two entries: one with an empty ip and port 11009, and one with a non-empty ip and port 0. Today the log shows only the decrypted JSON. The loop removes both entries, `list.size()` is 0, `servers` keeps its four built-in entries, and the method returns true. With the new lines the log adds two discard lines, one showing the empty ip with port 11009 and one showing port 0. Then comes "all 2 stored addresses unusable, keep 4 current addresses". The return value is still true and `servers` still holds four entries.

A second example: the stored array has three entries and one has port 0. The old code keeps two and replaces the list silently. The new code logs one discard line and then "replaced with 2 of 3 stored addresses".

To make parse failures traceable I route both `JSON.parseArray` calls through a small generic helper, `parseLogged`. It catches `RuntimeException`, logs the key together with the exception's class name and message, and rethrows the same exception. Callers such as `init()` in the base class probably still receive exactly what they receive today, since the exception is neither wrapped nor swallowed. The only difference is that the log now names the key. I considered catching and returning null, but that would change behaviour: for the URL path it would turn a parse error into a `NullPointerException` inside `addAll`, and the task rules that kind of change out. The comment above the address parse claims there is no try/catch. Once the helper exists that would be false, so I rewrite it to say the error is logged and rethrown and still reaches the caller.

`AesUtil.decrypt` may well return null or an empty string for a corrupt value or a changed key. That is probably the most common cause of a confusing load. So I log a separate line when the decrypted text is empty, giving the length of the stored ciphertext. I print the length, not the ciphertext, because it is enough to tell "something was stored" from "nothing was stored". The existing line that prints the decrypted text stays as it is.

For the URL path I log the "not saved yet" case with the current URL count. I also log the case where the parse yields null before `addAll` runs. That is the one spot on the URL path where the existing code would throw a `NullPointerException`, and I leave that throw in place. The new line only means the log explains it. After a successful append I log how many URLs were loaded and the list size before and after.

On the save side, `putAddressToLocal` logs the key, the element count and the JSON length after writing. It also logs a line beforehand if `AesUtil.encrypt` hands back an empty result, because then the next load would take the "not saved yet" branch and silently fall back to defaults. This single helper covers all four save methods, so those overrides need no changes.

To keep the messages from throwing on their own I add a `sizeOf` helper that treats a null list as size 0. It is used only inside log strings. The parameter is a raw `List`, matching `putAddressToLocal`, so it accepts `List<SocketAddress>`, `List<String>` and whatever type `escapeDoorUrl` is declared with. The message prefixes follow the existing `" local " + key` style, and saves use `" save "`, so the new lines group naturally with the current one.

There are a few edge cases. A JSON array that contains a literal null element would still fail on `address.getIp()`, just as it does today. I do not guard it, because the log lines run only inside the branch where the entry is non-null. `ipStr` is never null because `toJSONString` returns the text "null" for a null list, so calling `ipStr.length()` is safe.

A test should stub `SharedPrefs` and `AesUtil` and check several things. With nothing stored, the address loads return false and leave the list untouched. With a mix of valid and invalid entries, only the valid ones replace the list. With all entries invalid, the method returns true and the defaults are kept. A malformed JSON string still throws the same exception type as before. For URLs, repeated loads still append. Where the log output can be captured, the test should also check that the discard and "unusable, keep" lines appear for the all-invalid case.

@@ -76,14 +76,26 @@
         // An empty stored value means nothing was saved yet, and false is returned.
         String addrString = SharedPrefs.getString(context, SAVE_ESCAPE_URL, "");
         if (TextUtils.isEmpty(addrString)) {
+            LogUtils.info(" local " + SAVE_ESCAPE_URL + " not saved yet, keep "
+                    + sizeOf(escapeDoorUrl) + " current urls");
             isAdd = false;
         } else {
             String addrStr = AesUtil.decrypt(addrString, SAVE_ESCAPE_URL); // 解密
             LogUtils.info(" local " + SAVE_ESCAPE_URL + " addr: " + addrStr);
-            List<String> list = JSON.parseArray(addrStr, String.class);
+            if (TextUtils.isEmpty(addrStr)) {
+                LogUtils.info(" local " + SAVE_ESCAPE_URL + " decrypted to empty text, stored length: "
+                        + addrString.length());
+            }
+            List<String> list = parseLogged(addrStr, String.class, SAVE_ESCAPE_URL);
+            if (list == null) {
+                LogUtils.info(" local " + SAVE_ESCAPE_URL + " parsed to null, cannot add urls");
+            }
+            int before = sizeOf(escapeDoorUrl);
             // Adds to the current list without clearing it first, unlike the address loads, which
             // replace their list.
             escapeDoorUrl.addAll(list);
+            LogUtils.info(" local " + SAVE_ESCAPE_URL + " loaded " + sizeOf(list)
+                    + " urls, list grew from " + before + " to " + sizeOf(escapeDoorUrl));
             isAdd = true;
         }
         return isAdd;
@@ -104,26 +116,40 @@
         // Takes any list, so the same helper saves both address lists and the URL string list.
         String ipStr = JSON.toJSONString(list);
         String encryptString = AesUtil.encrypt(ipStr, saveKey);
+        if (TextUtils.isEmpty(encryptString)) {
+            LogUtils.info(" save " + saveKey + " encrypt gave empty text, next load will keep current list");
+        }
         SharedPrefs.putString(context, saveKey, encryptString);
+        LogUtils.info(" save " + saveKey + " count: " + sizeOf(list) + " json length: " + ipStr.length());
     }
 
     private boolean getAddressFromLocal(Context context, List<SocketAddress> addresses, String saveKey) {
         boolean isAdd = true;
         String addrString = SharedPrefs.getString(context, saveKey, "");
         if (TextUtils.isEmpty(addrString)) {
+            LogUtils.info(" local " + saveKey + " not saved yet, keep "
+                    + sizeOf(addresses) + " current addresses");
             isAdd = false;
         } else {
             String addrStr = AesUtil.decrypt(addrString, saveKey); // 解密
             LogUtils.info(" local " + saveKey + " addr: " + addrStr);
-            // There is no try/catch here, so a parse error propagates to the caller, e.g. init().
-            List<SmartAddress> list = JSON.parseArray(addrStr, SmartAddress.class);
+            if (TextUtils.isEmpty(addrStr)) {
+                LogUtils.info(" local " + saveKey + " decrypted to empty text, stored length: "
+                        + addrString.length());
+            }
+            // A parse error is logged and then rethrown, so it still propagates to the caller,
+            // e.g. init().
+            List<SmartAddress> list = parseLogged(addrStr, SmartAddress.class, saveKey);
             if (list != null && list.size() > 0) {
+                int parsed = list.size();
                 Iterator<SmartAddress> it = list.iterator();
                 while (it.hasNext()) {
                     SmartAddress address = it.next();
                     // Entries with an empty IP or a zero port are discarded before the list is
                     // used.
                     if (TextUtils.isEmpty(address.getIp()) || address.getPort() == 0) {
+                        LogUtils.info(" local " + saveKey + " discard entry ip: " + address.getIp()
+                                + " port: " + address.getPort());
                         it.remove();
                     }
                 }
@@ -132,9 +158,31 @@
                 if (list.size() > 0) {
                     addresses.clear();
                     addresses.addAll(list);
+                    LogUtils.info(" local " + saveKey + " replaced with " + list.size() + " of "
+                            + parsed + " stored addresses");
+                } else {
+                    LogUtils.info(" local " + saveKey + " all " + parsed + " stored addresses unusable, keep "
+                            + sizeOf(addresses) + " current addresses");
                 }
+            } else {
+                LogUtils.info(" local " + saveKey + " holds no addresses, keep "
+                        + sizeOf(addresses) + " current addresses");
             }
         }
         return isAdd;
     }
+
+    private <T> List<T> parseLogged(String text, Class<T> clazz, String saveKey) {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (RuntimeException e) {
+            LogUtils.info(" local " + saveKey + " parse failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
